The sort bar above the open chat list offers a current and a popular tab, but tapping either does nothing, and neither shows which list is on screen. Make the tabs work. Tapping the other tab should replace the rooms with that list from its first page, and an answer still on its way for the previous list must never mix in. The active tab should stand out, also when the host chooses the mode itself, which must still not load anything on its own. If a list ends up empty, tapping its tab again should retry.

The sort bar is wired up but inert. initSortView finds tv_current_open_chatting and tv_popular_open_chatting and gives each a click listener whose onClick body is empty. A user who taps the popular tab gets no response at all, and nothing in those lines marks which of the two lists is being shown.

The rest of the machinery is already there. The request code branches on loadMode, where 0 asks for the current list and the final branch asks for the popular one, and setLoadMode lets the host store a value. The missing piece is the step between a tap and a fresh request, plus the state that has to be reset along the way. Simply calling setLoadMode and loadData from onClick would not be enough.

The reason is paging. endCursor is sent with each request, and it belongs to the list that produced it. Suppose the current list has loaded 50 rooms and the server has returned a cursor of 900. If a tap only changed loadMode to 1 and loaded, the popular request would carry cursor 900, which means nothing for that list, and its rooms would land behind the 50 current ones. So a switch has to set the cursor back to 0, drop hasNextPage and empty items before it loads.

With those same values, a tap on the popular tab under the present lines leaves everything as it is: loadMode stays 0, the 50 rooms stay, and no request goes out. Under the new lines loadMode becomes 1, endCursor becomes 0, hasNextPage becomes false, the list empties and the popular request starts from its first page.

The harder case is a request already under way. The user scrolls, a further page of the current list is requested, and before it returns they tap popular. The callback, as it stands, has no idea which list it was created for, so it would add current rooms to the popular list and overwrite the cursor. I give every request a generation number, taken when its callback object is created, and raise the fragment's number on each switch. In this example the old callback holds 0 while the fragment is at 1, so its answer is dropped whole.

Where that check sits matters. It has to come before setLoading(false), because the newer request is still running and a late answer to the old one should not hide its indicator. It also has to come before the error handling, so a failure of a request nobody is waiting for does not raise a toast over the new list. Putting it straight after the listener check covers both.

I considered comparing loadMode captured at request time instead of a counter. That fails when the user taps popular and then current again quickly: the first current request and the latest one share the mode 0, and both answers would be accepted, giving duplicate rooms. A counter goes from 0 to 2 in that sequence, so only the last request matches. Cancelling the call would be another route, but the callback would still need a rule for an answer that is already being delivered.

The callback already has a clearExisting flag that empties the list when a response arrives. It starts as false and is private to the callback object, and the callback never raises it, so that block never runs. I could revive it and keep the old rooms on screen until the new ones come. I prefer emptying at the tap: otherwise the popular tab would be marked while current rooms were still listed, and the user could open one thinking it was popular. Clearing up front also lets the usual loading indicator appear, since loadData shows it for an empty list. With that choice the flag has no purpose and goes away.

Emptying up front has a cost, which is a failed request. The user is left with the chosen tab and no rooms, and if a tap on the active tab were always ignored, the only way out would be to go to the other tab and back. So a tap on the active tab loads again when the list is empty and no request is pending. With rooms present it does nothing, and while a request is pending it also does nothing, so impatient tapping does not stack up requests. That needs a small requestPending flag, set just before the callback is built and cleared once an answer of the right generation is accepted.

For the marking, I hold on to the two tab views and set their selected state from loadMode. Selected state alone is only visible if the text colours in the layout react to it, which I still have to check, so I also dim the inactive tab through its alpha. This happens once when the bar is built and again whenever setLoadMode runs, so a mode chosen before the view exists is shown correctly once it does. The request branch treats every value other than 0 as popular, and the marking follows the same rule: a host passing 5 sees the popular tab marked.

setLoadMode itself must stay what it is for its callers, a setter. Hosts probably call it and then loadData themselves, and starting a load inside it would give them two requests. Its only new effect is the marking. The resetting and loading live in private methods reached only from the tabs, so a host that sets the mode and loads keeps the sequence it has today. I leave the Listener interface alone too, because a further abstract callback would break every class that implements it.

There are a few smaller edges. A tap when no listener is set, or once the fragment is destroyed, returns before touching anything, because loadData would refuse to run and the list would be left emptied for nothing. The scroll position goes back to 0 at a switch, which also stops a fling still running over the old rooms. hasNextPage is lowered before the adapter is told about the change, so no scroll callback in between can ask for another page.

The comments on endCursor and hasNextPage describe when those values change, and they now have to mention the switch. I also give the two mode values names, private to the class, so that the tabs, the marking and the request branch all read the same way. The numbers themselves stay 0 and 1, so hosts that pass plain integers are unaffected.

Tests should pin down the switch first: after one loaded page, a tap on popular leaves items empty, sends cursor 0 to the popular request, and marks the popular tab. Next comes the late answer: deliver the old response after the tap and check that items, cursor and loading state do not move, then deliver the new one and check that only its rooms are there. A quick popular and current double switch should accept just the last answer. Finally, a tap on the active tab should send nothing with rooms present or a request pending, and one request after a failure on an empty list, while setLoadMode alone should send none.

@@ -5,6 +5,8 @@
  * requests a page of up to 50 rooms from the stored endCursor. The response callback turns each
  * result map into an item, appends it to the shared items list and hands that list to the adapter.
  * Scrolling near the end of the list starts the next page only while hasNextPage is set.
+ * The two tabs of the sort bar switch between the current and the popular list. A switch empties
+ * the list, starts again from the first page and drops answers still due for the previous list.
  */
 package app;
 
@@ -32,6 +34,14 @@
 import java.util.Map;
 
 public class OpenChattingListBaseFragment extends BaseFragment{
+    /**
+     * Load modes chosen by the tabs of the sort bar. Any mode other than LOAD_MODE_CURRENT is
+     * treated as popular.
+     */
+    private static final int LOAD_MODE_CURRENT = 0;
+    private static final int LOAD_MODE_POPULAR = 1;
+    private static final float INACTIVE_TAB_ALPHA = 0.4f;
+
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     protected Listener listener;
@@ -46,14 +56,29 @@
     public boolean sortVisible = true;
     /**
      * Cursor sent with each request. A response that reaches the paging step replaces it with its
-     * page info's cursor, or with 0 when there is no page info.
+     * page info's cursor, or with 0 when there is no page info. Restarting the list from the sort
+     * bar sets it back to 0.
      */
     private long endCursor = 0;
     /**
      * Gates scroll-triggered loading. It stays false until a response reports more pages, and it
-     * is cleared just before each scroll-triggered load.
+     * is cleared just before each scroll-triggered load and when the sort bar restarts the list.
      */
     private boolean hasNextPage = false;
+    /**
+     * Raised each time the sort bar restarts the list. A response whose request was made under an
+     * earlier value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until a response of the current generation is accepted.
+     */
+    private boolean requestPending = false;
+    /**
+     * Tabs of the sort bar, null until the view is built.
+     */
+    private TextView currentSortView;
+    private TextView popularSortView;
     /**
      * Holds the items accumulated across pages; appendItems gives the adapter this same list
      * object.
@@ -94,18 +119,22 @@
         sortLayout = view.findViewById(R.id.ll_sort_open_chatting);
         final OpenChattingListBaseFragment owner = this;
 
-        ((TextView) view.findViewById(R.id.tv_current_open_chatting)).setOnClickListener(new View.OnClickListener() {
+        currentSortView = view.findViewById(R.id.tv_current_open_chatting);
+        currentSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
+                owner.selectSort(LOAD_MODE_CURRENT);
             }
         });
-        ((TextView) view.findViewById(R.id.tv_popular_open_chatting)).setOnClickListener(new View.OnClickListener() {
+        popularSortView = view.findViewById(R.id.tv_popular_open_chatting);
+        popularSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
+                owner.selectSort(LOAD_MODE_POPULAR);
             }
         });
+        // Shows a mode that the host may have set before the view existed.
+        updateSortSelection();
 
         // Applies sortVisible, so a hideSort call made before the view exists still hides the bar
         // once the view is built.
@@ -201,8 +230,70 @@
         }
     }
 
+    /**
+     * Stores the mode for the next loadData call and marks the matching tab. It loads nothing by
+     * itself.
+     */
     public final void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
+        updateSortSelection();
+    }
+
+    /**
+     * Handles a tap on a tab of the sort bar. The tab that is already active only loads again
+     * when its list is empty and no request is pending, which gives a retry after a failure.
+     */
+    private void selectSort(int mode) {
+        // loadData would refuse to run in these cases, so the list must not be emptied either.
+        if (listener == null || isFragmentDestroyed()) {
+            return;
+        }
+
+        boolean sameList = (mode == LOAD_MODE_CURRENT) == (loadMode == LOAD_MODE_CURRENT);
+        if (sameList && (requestPending || !items.isEmpty())) {
+            return;
+        }
+
+        setLoadMode(mode);
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests the first page for the present load mode.
+     */
+    private void restartList() {
+        // Requests already under way belong to the previous list, so their responses no longer
+        // match.
+        requestGeneration++;
+        setEndCursor(this, 0);
+        setHasNextPage(this, false);
+
+        items.clear();
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The list is empty now, so loadData also shows the loading indicator.
+        loadData();
+    }
+
+    private void updateSortSelection() {
+        boolean isCurrent = loadMode == LOAD_MODE_CURRENT;
+        markSortTab(currentSortView, isCurrent);
+        markSortTab(popularSortView, !isCurrent);
+    }
+
+    private static void markSortTab(TextView tab, boolean isActive) {
+        if (tab == null) {
+            return;
+        }
+
+        tab.setSelected(isActive);
+        tab.setAlpha(isActive ? 1f : INACTIVE_TAB_ALPHA);
     }
 
     public final void loadData() {
@@ -221,9 +312,10 @@
         }
 
         final OpenChattingListBaseFragment owner = this;
+        requestPending = true;
         IOnRequestListener listener = new IOnRequestListener() {
-            // When true, the response clears the current items before the new page is appended.
-            private boolean clearExisting = false;
+            // The generation this request was made under, compared when the response arrives.
+            private final int generation = owner.requestGeneration;
 
             @Override
             public final void onResult(boolean result, BaseResponse baseResponse) {
@@ -235,15 +327,16 @@
                     return;
                 }
 
+                // The list was restarted after this request was made. Its rooms, cursor and errors
+                // no longer apply, and the indicator now belongs to the newer request.
+                if (generation != owner.requestGeneration) {
+                    return;
+                }
+                owner.requestPending = false;
+
                 // The indicator is turned off before any outcome is checked, so it also clears on
                 // errors.
                 owner.listener.setLoading(false);
-                if (clearExisting) {
-                    owner.items.clear();
-                    if (owner.adapter != null) {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
 
                 // A missing response reports -1, and a nonzero code reports that code. Both paths
                 // show a toast and call appendItems with null, which adds nothing but still
@@ -298,7 +391,7 @@
             Object service = manager.service.getValue();
             ((OpenChatService) service).getOpenChatByOrder(0L, request.toMap())
                     .enqueue(new ApiManager$r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(listener));
-        } else if (loadMode == 0) {
+        } else if (loadMode == LOAD_MODE_CURRENT) {
             ApiManager manager = ApiManager.Companion.getInstance();
             Object service = manager.service.getValue();
             ((OpenChatService) service).getCurrentOpenChat(request.toMap())
